An interstitial asked for before the ads controller has started waits in a queue, and the caller has no practical way to take the request back. If the screen that asked for it closes in the meantime, the request still goes out at start for an ad nobody will show, and the closed screen's context stays in memory until then.

Callers should be able to withdraw their waiting loads, by observer, by observer and ad unit, or by context, and learn how many were withdrawn. Loads that nobody withdraws must behave as they do today.

When `loadAd` runs before the controller has started, it builds a `load` lambda and puts it on `pendingLoads`. From then on the only thing the class does with that entry is poll it in `preloadAllAds` and call it. A caller that loses interest has nothing it can use to stop the load.

The cause is the element type of the queue. `pendingLoads` holds plain `() -> Unit` values, so an entry says nothing about who asked for it. The context, the ad unit and the observer are captured by the lambda, but no code outside the lambda can read them. The queue itself is public, yet a caller never receives the lambda, so it cannot pass it to `remove` either.

This matters because the wait has no fixed length. `started` begins as false and stays so until `start` is called. A screen can open, ask for an interstitial and close within that time. Its context is then still reachable through the queue, and once the controller starts, a request goes out for an observer that no longer needs the answer.

I want each queued entry to carry the three values a caller can identify a load by. A small private class, `PendingLoad`, holds the context, the ad unit ID and the observer, and delegates the function type to the existing lambda. Because `PendingLoad` is itself a `() -> Unit`, the declared type of `pendingLoads` stays the same and the loop in `preloadAllAds` keeps calling `load()` as before. I prefer this to changing the queue's element type, since the property is public and other code may already add plain lambdas to it.

Returning a handle from `loadAd` would be another way to do it, but then every caller would have to store the handle and clear it later. Callers already have the observer and the context they passed in, and those are enough to find the load. So I add `cancelPendingLoads`, which takes an observer and optionally an ad unit, and `cancelPendingLoadsFrom`, which takes a context. I give them different names because a screen could be both a `Context` and an `AdEventObserver`, and a shared name would make such a call ambiguous.

The observer and the context are compared by identity, with `===`. An observer class might define its own equality, and two equal observers could still belong to different screens, so withdrawing one must not touch the other. The ad unit is a string and is compared by value. The context rule has a consequence worth documenting: a caller that passed the application context to `loadAd` shares it with every other caller that did the same, so withdrawing by that context withdraws all of their waiting loads as well.

The delicate part is a withdrawal that runs while `preloadAllAds` is draining the queue on another thread. I walk the queue with its iterator, which tolerates concurrent changes, but I do not remove through the iterator, because that would not tell me whether `poll` had already taken the same entry. Calling `pendingLoads.remove(load)` does tell me, since it returns true only when this call took the element out. Each load is therefore either sent or withdrawn, never both, and the count includes only loads that really will not go out. `PendingLoad` defines no equality of its own, so `remove` matches exactly the entry I am looking at.

Take an observer `a` that asks for ad unit "one" and then "two" before the start, while an observer `b` asks for "one". Under the present lines the queue holds three anonymous lambdas, and all three run when the controller starts, whatever happened to `a`. Under the new lines, `cancelPendingLoads(a, "one")` returns 1 and leaves two entries, and a following `cancelPendingLoads(a)` returns 1 and leaves only the load for `b`. Starting the controller then sends that single load.

If the controller has already started and `a` calls `loadAd`, the `started.get()` branch runs `load()` at once and nothing is queued. A later `cancelPendingLoads(a)` returns 0, and the observer can still be called with the result. The same holds for a load that has just been polled. That is why the functions return a count: zero tells the caller that nothing was stopped, so a callback may still arrive. I do not try to abort a request that has gone out, because this feature is only about the wait.

A withdrawn load calls neither `onAdReady` nor `onLoadFailed`. Reporting a failure would be wrong, as nothing was tried, and it would call back into the very screen that asked not to be involved. The comment on `loadAd` now promises one of those two results, so it needs to state the exception. The comment on `preloadAllAds` says it sends every load that waited, which also stops being accurate, so it has to speak of the loads still in the queue.

Existing callers need no change. The interstitial loaders call `loadAd` with a context, an ad unit ID, request parameters and a callback, and its signature stays as it is. Part of the program is Java, so `cancelPendingLoads` gets `@JvmOverloads`, which lets Java code leave out the ad unit. A plain lambda that some other code puts on the queue directly is skipped by the type check in `withdrawPending` and still goes out at start.

A test should pin down the example above, including both counts and the one remaining entry. It should also check that withdrawing by a context leaves loads with a different context alone, that a second withdrawal for the same observer returns 0, and that a plain lambda on the queue survives. The race is harder to test deterministically, but a test can drain and withdraw from two threads and check that the loads sent and the loads withdrawn add up to the number queued.

@@ -17,7 +17,8 @@
 
 /**
  * The ads controller: loads interstitials for its callers and holds the log switches. Loads asked
- * for before [start] wait in a queue and go out once the controller has started.
+ * for before [start] wait in a queue and go out once the controller has started, unless their
+ * caller withdraws them first.
  */
 class AdLoader2 private constructor() {
 
@@ -39,6 +40,10 @@
 
     val started = AtomicBoolean(false)
 
+    /**
+     * The loads that wait for [start], oldest first. Those from [loadAd] can be withdrawn with
+     * [cancelPendingLoads] or [cancelPendingLoadsFrom].
+     */
     val pendingLoads = ConcurrentLinkedQueue<() -> Unit>()
 
     /** The web-view task running now; the tasks queued behind it run one at a time. */
@@ -59,6 +64,7 @@
 
     /**
      * Loads one interstitial; the observer gets onAdReady with the holder or onLoadFailed.
+     * A load that is withdrawn while it waits for [start] calls neither.
      */
     fun loadAd(context: Context, adUnitId: String, adRequestParam: AdRequestParam?, observer: AdEventObserver) {
         val load = {
@@ -72,19 +78,62 @@
             )
         }
         if (started.get()) load() else {
-            pendingLoads.add(load)
+            pendingLoads.add(PendingLoad(context, adUnitId, observer, load))
             if (started.get()) preloadAllAds()
         }
     }
 
-    /** Sends every load that waited for the controller to start. */
+    /** Sends every load still in the queue, once the controller has started. */
     fun preloadAllAds() {
         if (!started.get()) return
         while (true) {
+            // Once polled, the load can no longer be withdrawn.
             val load = pendingLoads.poll() ?: break
             load()
         }
     }
+
+    /**
+     * Withdraws the loads that still wait for [start] and report to [observer]; with an [adUnitId],
+     * only those for that ad unit. A withdrawn load never goes out, and its observer gets neither
+     * onAdReady nor onLoadFailed for it.
+     *
+     * Returns how many loads were withdrawn. A load that has already gone out is not counted and
+     * still reports to its observer.
+     */
+    @JvmOverloads
+    fun cancelPendingLoads(observer: AdEventObserver, adUnitId: String? = null): Int =
+        withdrawPending { it.observer === observer && (adUnitId == null || it.adUnitId == adUnitId) }
+
+    /**
+     * Withdraws the loads that still wait for [start] and were asked for with this very [context],
+     * such as those of a screen that closes. Callers that passed the application context share it,
+     * so withdrawing by that context withdraws the waiting loads of all of them.
+     *
+     * Returns how many loads were withdrawn, counted as in [cancelPendingLoads].
+     */
+    fun cancelPendingLoadsFrom(context: Context): Int =
+        withdrawPending { it.context === context }
+
+    /** Takes the matching loads off the queue and returns how many this call took. */
+    private fun withdrawPending(matches: (PendingLoad) -> Boolean): Int {
+        var withdrawn = 0
+        for (load in pendingLoads) {
+            // remove() is false when preloadAllAds() took the load first; that load goes out.
+            if (load is PendingLoad && matches(load) && pendingLoads.remove(load)) {
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /** A waiting load, kept with the values its caller can withdraw it by. */
+    private class PendingLoad(
+        val context: Context,
+        val adUnitId: String,
+        val observer: AdEventObserver,
+        load: () -> Unit
+    ) : () -> Unit by load
 
     companion object {
         @Volatile
